The banner adapter serves only slots whose width and height exactly equal one of its three supported sizes. Any other slot gets no ad, even when it is roomy enough to hold a supported banner. A slot like that should be filled with the largest supported size that fits inside it. Exact matches must keep their current result, and slots too small for every supported size must still be refused.

The size mapping compares the requested width and height for equality against BANNER, TABLET_BANNER and MEDIUM_RECTANGLE in turn. If no pair matches, the size variable stays null, and the ad request goes out only when a size was found. So a slot a few units wider or taller than a supported banner is treated just like one that could never hold it. That wastes fillable inventory, because a smaller creative can sit inside a larger slot.

I keep the three equality branches as they are and add a final else that looks for a fit. Folding everything into one search would be shorter and would still give an exact request its own size, but that result would then follow only indirectly, from the area comparison. With the equality checks first, a request that matches today plainly gets the same size. Loosening each comparison to "at least" inside the chain would not do either: the first branch is BANNER, so it would win for every big slot, whatever else fitted.

The fallback goes through the three sizes, skips any that is wider or taller than the slot, and keeps the one with the greatest area. Equal dimensions count as fitting, so a slot that matches in width and is only taller qualifies. On an equal area the earlier one stays, which makes the choice deterministic. Google's special sizes such as the smart banner report negative dimensions, as far as I know, so nothing fits them and they still end as null. Resolving those to real dimensions needs the screen metrics and is a separate question.

Take BANNER as 320 by 50, TABLET_BANNER as 728 by 90 and MEDIUM_RECTANGLE as 300 by 250, the usual values behind those names, which should be checked against the SDK. A 468 by 60 slot gives null under the present lines; under the new ones only BANNER fits, so it is chosen and requested. A 768 by 300 slot also gives null today; all three fit, and MEDIUM_RECTANGLE wins with an area of 75000 against 65520 for TABLET_BANNER. A 320 by 40 slot stays null both ways, since every supported height exceeds 40.

Callers will notice that some requests that used to fail now return a view smaller than the slot. The mediation layer probably places it inside the slot without trouble, but that is worth a look on a device. DFPVerveAdProvider only registers extras against this class, so it needs no change. The class comment and the two comments around the mapping describe exact matching only, so they have to change too. Tests should pin the three exact sizes, a slot larger in one dimension only, a slot where several sizes fit, one that is too small in a single dimension, and one with negative dimensions.

@@ -2,8 +2,9 @@
  * Adapts the Verve banner AdView to Google's CustomEventBanner contract. requestBannerAd checks
  * that the SDK is on, that the context passes activity validation (or that PublisherAdView is
  * absent), and that a partner keyword exists. It then maps the requested size to one of three
- * Verve sizes by exact width and height. It builds an AdView with this object as every listener
- * and requests an ad only when a size matched. Load results, clicks, MRAID expansions and
+ * supported sizes: an exact width and height match first, otherwise the largest one that fits
+ * inside the requested slot. It builds an AdView with this object as every listener and requests
+ * an ad only when a size was found. Load results, clicks, MRAID expansions and
  * leave-app events go to the stored CustomEventBannerListener. destroy cancels the request and
  * drops the listener, after which the guarded callbacks do nothing.
  */
@@ -116,17 +117,19 @@
 
 	Logger.info(context.getString(R.string.info_mediation_partnerKeyword, TAG, keyword));
 
-	// Stays null when the requested size matches none of the three supported sizes.
+	// Ends up null when none of the three supported sizes matches or fits the requested size.
 	com.garrotor.advert.AdSize verveDisplayAdSize = null;
 
-	// Width and height must both match exactly; a size equal to MEDIUM_RECTANGLE's pair picks
-	// MEDIUM_RECTANGLE, and a size that matches one dimension only falls through to null.
+	// An exact match of both width and height always wins; any other size falls through to the
+	// largest supported size that fits inside it.
 	if (adSize.getWidth() == com.garrotor.advert.AdSize.BANNER.getWidth() && adSize.getHeight() == com.garrotor.advert.AdSize.BANNER.getHeight()) {
 	    verveDisplayAdSize = com.garrotor.advert.AdSize.BANNER;
 	} else if (adSize.getWidth() == com.garrotor.advert.AdSize.TABLET_BANNER.getWidth() && adSize.getHeight() == com.garrotor.advert.AdSize.TABLET_BANNER.getHeight()) {
 	    verveDisplayAdSize = com.garrotor.advert.AdSize.TABLET_BANNER;
 	} else if (adSize.getWidth() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getWidth() && adSize.getHeight() == com.garrotor.advert.AdSize.MEDIUM_RECTANGLE.getHeight()) {
 	    verveDisplayAdSize = com.garrotor.advert.AdSize.MEDIUM_RECTANGLE;
+	} else {
+	    verveDisplayAdSize = findLargestFittingSize(adSize);
 	}
 
 	// The unit id falls back to "N/A" when no parameter string came in, and the tracked keyword is
@@ -163,6 +166,29 @@
 	}
     }
 
+    /**
+     * Returns the supported size with the greatest area that is neither wider nor taller than the
+     * slot, or null when none fits. Slots with negative dimensions never fit anything.
+     */
+    private static com.garrotor.advert.AdSize findLargestFittingSize(AdSize slot) {
+
+	com.garrotor.advert.AdSize[] supportedSizes = {
+	    com.garrotor.advert.AdSize.BANNER,
+	    com.garrotor.advert.AdSize.TABLET_BANNER,
+	    com.garrotor.advert.AdSize.MEDIUM_RECTANGLE
+	};
+
+	com.garrotor.advert.AdSize largest = null;
+	for (com.garrotor.advert.AdSize size : supportedSizes) {
+	    if (size.getWidth() > slot.getWidth() || size.getHeight() > slot.getHeight()) continue;
+
+	    if (largest == null || size.getWidth() * size.getHeight() > largest.getWidth() * largest.getHeight()) {
+		largest = size;
+	    }
+	}
+	return largest;
+    }
+
     @Override
     public void onDestroy() {
 	destroy();
